Product rows can show colors left over from another row. After a view has held a sold-out weekly-deal row, a product of another type reusing it keeps the greyed description. A weekly-deal row whose status is neither open nor sold out keeps all the grey except on its name. Each bound row should show only its own state: sold-out rows grey, every other row the normal colors, including the description grey that open deals use. The price styling and the deal colors are also each written out twice; each should be defined once. Open rows, sold-out rows and price text must look as they do today.

The trouble is in what `convert` resets when a view is reused. At the top it sets `tvName` back to `#ff585858` on every bind, and the comment there explains why: a recycled view may still carry the grey of a sold-out type 3 row. The next statement fills `tvDesc` with the description but leaves its color alone. The sold-out branch greys `tvDesc` as well, so the shared reset covers only one of the two shared texts that can arrive grey.

The second gap is in the type 3 status handling. Status 2 sets grey on six texts and puts `shape_zhouchoujia_gray` behind `llMemberPrice`. Status 1 sets the normal colors and `shape_zhouchoujia`. There is no branch for any other value, so such a row keeps whatever the view last had on `tvRmbSign`, `tvPrice`, `tvMemberPriceTitle`, `tvMemberPriceValue`, `tvDesc` and the background.

Take a view that last showed a type 3 row with status 2 and is now bound to a type 2 product. Under the present lines the name becomes `#ff585858`, while the description stays `#A8A8A8`, so an ordinary product looks half sold out. With the new lines the description is set to `#ff808080` in the shared part, directly after its text, and both texts are normal again.

Now take the same view and bind it to a type 3 row with status 0. Today the name is reset, but the price and its sign stay `#A8A8A8` and the member price box keeps the grey drawable. In the new code `soldOut` is false for status 0, so the price and sign become `#ffff7800`, the member price texts and description become `#ff808080`, and the box gets `shape_zhouchoujia`. Whether the server ever sends such a status still has to be checked, but the row should not depend on scroll history either way.

Both gaps come from the same cause: the look of a row is written as parallel lists that someone has to keep in step. The two status branches repeat the same ten calls with different arguments, and a third state simply falls between them. I could add an `else` with a third copy of the normal colors, but that would repeat the arrangement that caused the omission.

Instead I derive everything from one boolean. `soldOut` is `item.status == 2`, and from it I pick `nameColor`, `priceColor` and `textColor`. Each view is then colored by one unconditional call, and so is the background. No status can skip a view, and a view added later needs one line instead of one line per status.

Visibility needs more care than color, because it has three outcomes. Status 2 shows both limit groups and hides the ratio, status 1 does the reverse, and any other status currently shows neither, since the shared part hides all three for every row. So the two groups follow `!soldOut`, while `tvPayRatio` is hidden whenever the status is not 1. If I tied the ratio to `soldOut` as well, it would start appearing for unknown statuses, which nobody asked for.

I also considered resetting every type 3 color in the shared part, next to the name. That would touch `tvRmbSign`, `tvPrice` and the member price views for all types, and the detail, venue and center screens create this adapter with `item_product_1`, `item_product_2` or `item_product_3`. Some of those layouts probably lack the weekly-deal views, and looking up a missing id would probably throw. `tvDesc` is safe to color there, because its text is already set on every bind.

The normal description color has to come from somewhere, and the status 1 branch already names `#ff808080` as the value it restores. I use the same one for all rows. The consequence is that a type 1 or type 2 row in a fresh view also gets that grey rather than the color its layout declares. If one of the layouts declares a different color, the description will change there, so the layout files are worth checking. A fixed value is still better than one that depends on what the view showed before.

The price text has the same kind of duplication. The main price and the member price each build a `SpannableString` with three `setSpan` calls, using the same ranges and the same flags. Only the sizes differ: 11 and 18 for the main price, 8 and 13 for the member price. I move that into a private `getPriceSpan` that takes the complete text and the two sizes.

I keep the `"¥" + VerifyUtils.isIntNum(...)` expressions in `convert` and pass in the finished string. That way the helper needs to know nothing about how the two prices are stored, and the `toDouble()` on `memberPrice` stays at its call. The contract is that character 0 is the currency sign, and the comment that explains this moves to the helper, where the ranges now are.

For a text of `¥99` the main price gets an 11dp span on 0..1, and an 18dp span and a bold span on 1..3, before and after. The same text as a member price gets 8dp and 13dp on the same ranges. The span flags stay inclusive-exclusive for the sign and inclusive-inclusive for the amount, so the rendered prices should be identical.

Nothing changes for callers at compile time. The constructor is untouched, the new function is private, and the local values live inside the type 3 branch. The file header says that colors are set on each bind rather than left to layout defaults, which has not been quite true for these rows, so I add a sentence there that states the rule for type 3.

A test should bind one holder twice, because a single bind of a fresh view hides the problem. Binding type 3 with status 2 and then type 2 should leave `tvDesc` at `#ff808080`. Binding type 3 with status 2 and then status 0 should give the orange price, the normal background, and both limit groups and the ratio hidden. Status 1 and status 2 each deserve a check of all colors and visibilities, and the two price texts a check of span sizes and ranges, since those must not move.

@@ -4,6 +4,7 @@
  * views (image, name, description and a spanned ¥ price) and hides the limit groups and pay ratio.
  * The type branch then reveals or recolors only what that kind of row needs. Because item views
  * are recycled, visibility and colors are set on each bind rather than left to layout defaults.
+ * A type 3 row gets its full set of colors for any status: grey when sold out, normal otherwise.
  */
 package com.zenvara.tennis.adapter
 
@@ -50,35 +51,13 @@
         }
         helper.getView<NetImageView>(R.id.ivIcon).setTeachingPlanImg(item.img)
         helper.setText(R.id.tvName, item.name)
-        // Reset on every bind because a recycled view may still carry the grey name color set for
-        // a sold-out type 3 row.
+        // Reset on every bind because a recycled view may still carry the grey name and
+        // description colors set for a sold-out type 3 row.
         helper.setTextColor(R.id.tvName, Color.parseColor("#ff585858"))
         helper.setText(R.id.tvDesc, item.description)
-        // The currency sign is character 0 and the formatted number fills the rest; the spans
-        // below depend on this, with range 0..1 for the sign and 1..length for the amount.
+        helper.setTextColor(R.id.tvDesc, Color.parseColor("#ff808080"))
         val textContent = "¥" + VerifyUtils.isIntNum(item.price)
-        val spanValue = SpannableString(textContent)
-        // The sign is drawn at 11dp, below the 18dp bold amount; the true flag makes the sizes dip
-        // instead of pixels.
-        spanValue.setSpan(
-            AbsoluteSizeSpan(11, true),
-            0,
-            1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanValue.setSpan(
-            AbsoluteSizeSpan(18, true),
-            1,
-            textContent.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spanValue.setSpan(
-            StyleSpan(Typeface.BOLD),
-            1,
-            textContent.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        helper.setText(R.id.tvIncation, spanValue)
+        helper.setText(R.id.tvIncation, getPriceSpan(textContent, 11, 18))
         // Hidden for every row so a recycled type 3 view doesn't keep its limit overlays or heat
         // ratio; only the type 3 branch shows them again.
         helper.setGone(R.id.gpNoLimitView, true)
@@ -98,26 +77,7 @@
                 helper.setGone(R.id.ivRMB, false)
                 val memberPrice =
                     "¥" + VerifyUtils.isIntNum(item.memberPrice.toDouble())
-                val memberSpan = SpannableString(memberPrice)
-                memberSpan.setSpan(
-                    AbsoluteSizeSpan(8, true),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                memberSpan.setSpan(
-                    AbsoluteSizeSpan(13, true),
-                    1,
-                    memberPrice.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                memberSpan.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    1,
-                    memberPrice.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                helper.setText(R.id.tvMemberPrice, memberSpan)
+                helper.setText(R.id.tvMemberPrice, getPriceSpan(memberPrice, 8, 13))
             }
         } else if (item.type == 1) {
             //次卡
@@ -136,33 +96,48 @@
             helper.setText(R.id.tvPayRatio, "拼购热度" + getNum(item.totalNum.toFloat(),item.total.toFloat()) + "%")
             helper.setText(R.id.tvPrice, VerifyUtils.isIntNum(item.price))
             helper.setText(R.id.tvMemberPriceValue, VerifyUtils.isIntNum(item.memberPrice.toDouble()))
-            // Status 2 greys out the text and the member price background, shows both limit groups
-            // and hides the ratio. Status 1 restores the normal colors and background, because a
-            // recycled view may still hold the grey ones.
-            if (item.status == 2) {//已抢完
-                helper.setTextColor(R.id.tvName, Color.parseColor("#A8A8A8"))
-                helper.setTextColor(R.id.tvRmbSign, Color.parseColor("#A8A8A8"))
-                helper.setTextColor(R.id.tvPrice, Color.parseColor("#A8A8A8"))
-                helper.setBackgroundResource(R.id.llMemberPrice, R.drawable.shape_zhouchoujia_gray)
-                helper.setTextColor(R.id.tvMemberPriceTitle, Color.parseColor("#A8A8A8"))
-                helper.setTextColor(R.id.tvMemberPriceValue, Color.parseColor("#A8A8A8"))
-                helper.setTextColor(R.id.tvDesc, Color.parseColor("#A8A8A8"))
-                helper.setGone(R.id.gpNoLimitView, false)
-                helper.setGone(R.id.gpLimitView, false)
-                helper.setGone(R.id.tvPayRatio, true)
-            } else if (item.status == 1) {//拼购中
-                helper.setTextColor(R.id.tvName, Color.parseColor("#ff585858"))
-                helper.setTextColor(R.id.tvRmbSign, Color.parseColor("#ffff7800"))
-                helper.setTextColor(R.id.tvPrice, Color.parseColor("#ffff7800"))
-                helper.setBackgroundResource(R.id.llMemberPrice, R.drawable.shape_zhouchoujia)
-                helper.setTextColor(R.id.tvMemberPriceTitle, Color.parseColor("#ff808080"))
-                helper.setTextColor(R.id.tvMemberPriceValue, Color.parseColor("#ff808080"))
-                helper.setTextColor(R.id.tvDesc, Color.parseColor("#ff808080"))
-                helper.setGone(R.id.gpNoLimitView, true)
-                helper.setGone(R.id.gpLimitView, true)
-                helper.setGone(R.id.tvPayRatio, false)
-            }
+            // Status 2 greys out the text and the member price background and shows both limit
+            // groups. Every other status gets the normal colors and background, because a recycled
+            // view may still hold the grey ones. The ratio shows only for status 1.
+            val soldOut = item.status == 2 //已抢完
+            val nameColor = Color.parseColor(if (soldOut) "#A8A8A8" else "#ff585858")
+            val priceColor = Color.parseColor(if (soldOut) "#A8A8A8" else "#ffff7800")
+            val textColor = Color.parseColor(if (soldOut) "#A8A8A8" else "#ff808080")
+            helper.setTextColor(R.id.tvName, nameColor)
+            helper.setTextColor(R.id.tvRmbSign, priceColor)
+            helper.setTextColor(R.id.tvPrice, priceColor)
+            helper.setTextColor(R.id.tvMemberPriceTitle, textColor)
+            helper.setTextColor(R.id.tvMemberPriceValue, textColor)
+            helper.setTextColor(R.id.tvDesc, textColor)
+            helper.setBackgroundResource(
+                R.id.llMemberPrice,
+                if (soldOut) R.drawable.shape_zhouchoujia_gray else R.drawable.shape_zhouchoujia
+            )
+            helper.setGone(R.id.gpNoLimitView, !soldOut)
+            helper.setGone(R.id.gpLimitView, !soldOut)
+            helper.setGone(R.id.tvPayRatio, item.status != 1) //拼购中
         }
+    }
+
+    // Expects the currency sign as character 0 and the formatted number as the rest: range 0..1 is
+    // drawn at signSize, range 1..length in bold at amountSize. The true flag makes the sizes dip
+    // instead of pixels.
+    private fun getPriceSpan(price: String, signSize: Int, amountSize: Int): SpannableString {
+        val priceSpan = SpannableString(price)
+        priceSpan.setSpan(AbsoluteSizeSpan(signSize, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        priceSpan.setSpan(
+            AbsoluteSizeSpan(amountSize, true),
+            1,
+            price.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        priceSpan.setSpan(
+            StyleSpan(Typeface.BOLD),
+            1,
+            price.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return priceSpan
     }
 
     //计算百分比num
